The custom-layout prompt, the pen password prompt and the pen memory/battery notice size themselves from the screen width alone. On a wide landscape screen the height works out taller than the screen, so the dialog is clipped. They should keep their proportions but always fit on screen.

Three builders size their content view the same way: `showMessageDialogByLayout`, `showMessageDialogPenPass` and `showDialogBattery`. Each sets the width to `ScreenUtils.getScreenWidth(context)` and the height to `width * 743 / 981`. Nothing compares that height with the screen's height. In portrait this works, because the height is about three quarters of the width. When the width is the long side of the screen, the computed height is larger than the whole display. Probably the bottom of the layout, where the buttons sit, then falls off screen. For the password prompt that would leave the user with no way to confirm except the back key.

A 1080 px wide portrait screen gives 1080 * 743 / 981 = 817 px of height. That fits, and it stays unchanged. A 1920 × 1080 landscape screen gives 1920 * 743 / 981 = 1454 px of height on a 1080 px tall display. With the fix, the height is capped at 1080 and the width shrinks to 1080 * 981 / 743 = 1425 px, so the 981:743 proportion is kept.

I read the height from `context.getResources().getDisplayMetrics().heightPixels`. That is plain platform API and needs no new import. I do not reach for a height helper on `ScreenUtils`, because I am not sure one exists. I considered only capping the height and leaving the width alone. That would distort layouts drawn for this ratio. Shrinking the width keeps the artwork proportional, and the dialog is centred anyway. I also considered moving the sizing into a shared private helper. That would reshape three methods for a four-line guard, so I repeat the same small clamp in each builder instead, matching how the file already repeats this block. The `width` and `high` locals are plain ints, so I can reassign them before they go into `params`.

The clamp only triggers when the height exceeds the screen height, so every portrait result is identical to today's. The explanatory comment in `showMessageDialogByLayout` describes only the ratio, so I extend it to mention the cap. A test should check two things: a 1080 px wide portrait metric still yields 1080 × 817, and a 1920 × 1080 metric yields 1425 × 1080 for all three dialogs.

@@ -180,8 +180,14 @@
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
         int width = ScreenUtils.getScreenWidth(context);
         // Height keeps a 981:743 width-to-height ratio with integer division; for a 1080 px wide
-        // screen, 1080 * 743 / 981 = 817 px.
+        // screen, 1080 * 743 / 981 = 817 px. When that height would exceed the screen height, as
+        // on a landscape screen, it is capped there and the width shrinks to keep the ratio.
         int high = width * 743 / 981;
+        int maxHigh = context.getResources().getDisplayMetrics().heightPixels;
+        if (high > maxHigh) {
+            high = maxHigh;
+            width = high * 981 / 743;
+        }
         params.height = high;
         params.width = width;
         view.setLayoutParams(params);
@@ -263,6 +269,11 @@
         final EditText edPass = (EditText) dialog.findViewById(R.id.penpass);
         int width = ScreenUtils.getScreenWidth(context);
         int high = width * 743 / 981;
+        int maxHigh = context.getResources().getDisplayMetrics().heightPixels;
+        if (high > maxHigh) {
+            high = maxHigh;
+            width = high * 981 / 743;
+        }
         params.height = high;
         params.width = width;
         view.setLayoutParams(params);
@@ -355,6 +366,12 @@
         int width = ScreenUtils.getScreenWidth(context);
 
         int high = width * 743 / 981;
+
+        int maxHigh = context.getResources().getDisplayMetrics().heightPixels;
+        if (high > maxHigh) {
+            high = maxHigh;
+            width = high * 981 / 743;
+        }
 
         params.height = high;
 
